The backdrop strip can only be redrawn as a whole. Moving the highlight means setting `selectedPosition` and then calling a notify method. Unlocking an item after the activity flips a detail's `isAd` or `isPro` flag in place works the same way. In both cases every bound row rebinds, and every row asks Glide for its thumbnail again, so the strip flickers for what is only a border, a text colour or a badge.

I want `setSelectedPosition(int)` and `refreshLockState(int)` on the adapter. They should redraw only the affected rows, update only the highlight and badges, and leave the thumbnails alone. Existing callers should keep working unchanged.

Today everything about a row happens in the single two-argument `onBindViewHolder`. It sets the title and loads the thumbnail through Glide, which is the picker drawable at position 0 and an `AssetReader.path` asset elsewhere. It then picks the pro or ad badge from `group.details.get(position)`, decides the border and text colour from the same flags and `selectedPosition`, and installs a fresh `AdItemClickListener`. The comment on `selectedPosition` says outright that after changing it "a notify call is needed to redraw". The constructor comment says the activity's in-place flag edits "show after notifyDataSetChanged". Neither path has a lighter option.

The cost comes from how RecyclerView handles a rebind. It goes through that one method, so even a change that only touches the highlight sets the title again and starts a new Glide load into `viewHolder.thumb`. After a click, `AdItemClickListener` assigns `adapter.selectedPosition = position` directly and then hands the choice to the stored `SelectionListener`. How the strip is redrawn after that is probably a whole-adapter notify, since nothing in the adapter offers anything narrower. Suppose eight rows are on screen and the selection moves from 1 to 3. Eight Glide requests fire, but only rows 1 and 3 look any different.

The tool RecyclerView provides for this is the payload form of `notifyItemChanged` together with the three-argument `onBindViewHolder`. When a row is notified with a payload the adapter recognises, it can repaint the parts that changed and skip the rest. The default item animator also keeps the same holder for payload changes instead of cross-fading two holders, which removes the second source of flicker.

I considered simply asking callers to call `notifyItemChanged(old)` and `notifyItemChanged(new)` themselves. That still routes through the full bind and still reloads both thumbnails, so it cuts the work from eight rows to two without removing it. It also leaves every caller responsible for remembering the old position.

A method on the adapter that owns the old value is the natural home for this, because the adapter already holds `selectedPosition`. `setSelectedPosition(int)` stores the new value and notifies the previous and new rows with a selection payload. It returns early when the value does not change. Each notification is guarded against positions outside `0..getItemCount()-1`, so a stale value like the initial 1 on a one-row list, or a -1 meaning "nothing", is stored but never passed to `notifyItemChanged`.

Lock changes follow the same pattern. The activity already mutates the `isAd` and `isPro` flags on the shared details list, which is why the constructor keeps the list by reference. `refreshLockState(int)` notifies that one row with a lock payload after such an edit. The partial bind then redraws the badges and the highlight. The highlight has to be redrawn too, because locked rows never get the main-colour border, so unlocking the selected row should make its border appear.

To make the partial bind possible without duplicating logic, I split the badge block and the highlight block out of `onBindViewHolder` into `bindBadges` and `bindHighlight`. Both take the holder and the position and read `groups.get(position).details.get(position)`, exactly as the current code indexes the shared details list. The full bind calls both in the same order as today, so its behaviour is unchanged. That includes the quirk that the locked branches leave `adjustIcon` alone while the unlocked branches hide it. I keep that quirk as it is rather than quietly changing what recycled rows show. The existing comments about pro winning over ad and about locked items never being highlighted move with their code, so they stay true.

The three-argument override treats the payloads as a set. If neither of my two markers is present, which includes the empty list RecyclerView passes for an ordinary bind, it falls back to the full bind, so any other notification behaves exactly as before. If the lock marker is present it rebinds the badges. With either marker it rebinds the highlight. Title, thumbnail and click listener are left as they are. That is safe because a payload bind reuses the holder at the same position with the same entry, so the listener created at the last full bind still carries the right position and group.

One Java detail matters here. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameters are erased to `RecyclerView.ViewHolder, int, List`. Declaring the override with `List<Object>` would not count as an override against the erased signature and would clash, so the parameter has to be the raw `List`. That matches how the existing two-argument override already uses `RecyclerView.ViewHolder` instead of a typed holder. `contains` and `isEmpty` work fine on a raw list. The import of `java.util.List` has to come along with it.

The markers themselves are two private identity objects. They are never stored or sent anywhere, so plain `new Object()` instances compared by `contains` (which falls back to `equals`, that is, identity) are enough.

For an example with selectedPosition 1, rows 1 and 3 unlocked, and a call to setSelectedPosition(3): under the present approach a caller sets the field and notifies. Every rebound row sets its title, reloads its thumbnail and repaints. With the new lines, only rows 1 and 3 are notified with the selection payload. Row 1 goes to a transparent border and black title, row 3 gets the main-colour border and title, and neither Glide load runs.

For a second example, row 4 is selected but ad-locked, so today it shows the ad badge and a transparent border. The activity clears its `isAd` flag and calls refreshLockState(4). The lock payload hides both badges, and the highlight pass now sees an unlocked row equal to `selectedPosition` and paints the main-colour border. Calling refreshLockState(0) on the picker tile works the same way, because both helpers read detail 0 for position 0, just as the full bind does.

Nothing a caller relies on changes. `selectedPosition` stays a public mutable field, so the direct assignment in `AdItemClickListener` still compiles and still works with whatever notify follows it. `listener`, the constructor and `getItemCount` are untouched. The activity can keep calling `notifyDataSetChanged`, and that still goes through the full bind. I update the field comment to point at the new setter and the constructor comment to mention the lock refresh.

A test should pin down several things with a small list on a RecyclerView. setSelectedPosition should notify exactly the old and new positions with the selection payload and nothing when the value repeats. Out-of-range values should be stored without any notification for that position. A payload bind should leave the thumbnail drawable untouched while changing the border colour. refreshLockState should flip badge visibility after a flag edit. An empty or foreign payload list should produce the same result as the plain bind.

@@ -25,6 +25,7 @@
 import com.king.desy.xolo.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.editor.core.DispatchListener;
 
@@ -39,9 +40,14 @@
     public ArrayList<BackdropGroup> groups;
     /**
      * Starts at 1, so the first backdrop after the picker tile is highlighted before any click;
-     * after changing it a notify call is needed to redraw.
+     * after assigning it directly a notify call is needed to redraw. setSelectedPosition does that
+     * itself and redraws only the old and new rows.
      */
     public int selectedPosition = 1;
+
+    /** Payloads for notifyItemChanged that redraw part of a row instead of rebinding it. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_LOCK = new Object();
     public SelectionListener listener;
 
     /**
@@ -55,7 +61,7 @@
     public ExposureAdapter(Context context, ArrayList<BackdropGroup> groups, DispatchListener listener) {
         this.context = context;
         // The activity's list is kept by reference, so its in-place flag edits show after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, or for a single row after refreshLockState.
         this.groups = groups;
         this.listener = listener;
     }
@@ -86,6 +92,38 @@
                     .load(AssetReader.path(new String[]{"exposure/", "thumb/", group.details.get(position).thumb})).into(viewHolder.thumb);
         }
 
+        bindBadges(viewHolder, position);
+        bindHighlight(viewHolder, position);
+
+        // A new listener is set on every bind so a recycled view carries the current position and
+        // entry.
+        viewHolder.itemView.setOnClickListener(new AdItemClickListener(this, position, group));
+    }
+
+    /**
+     * Partial bind used when a row is notified with one of the payloads above: the title,
+     * thumbnail and click listener stay as they are, so Glide does not reload the image and the
+     * row does not flicker. An empty or unknown payload list falls back to a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean lockChanged = payloads.contains(PAYLOAD_LOCK);
+        boolean selectionChanged = payloads.contains(PAYLOAD_SELECTION);
+        if (!lockChanged && !selectionChanged) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        if (lockChanged) {
+            bindBadges(viewHolder, position);
+        }
+        // The highlight depends on the lock flags as well as on selectedPosition, so it is redrawn
+        // for either payload.
+        bindHighlight(viewHolder, position);
+    }
+
+    private void bindBadges(ViewHolder viewHolder, int position) {
+        BackdropGroup group = groups.get(position);
         // Pro wins over ad for the badge: an item with both flags shows only the pro badge.
         if (group.details.get(position).isPro){
             viewHolder.proBadge.setVisibility(View.VISIBLE);
@@ -98,7 +136,10 @@
             viewHolder.proBadge.setVisibility(View.GONE);
             viewHolder.adBadge.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindHighlight(ViewHolder viewHolder, int position) {
+        BackdropGroup group = groups.get(position);
         // Locked items, ad or pro, never get the highlight even when selected; only an unlocked
         // row at selectedPosition gets the main-colour border and text.
         if (group.details.get(position).isAd) {
@@ -121,16 +162,41 @@
             viewHolder.adjustIcon.setVisibility(View.GONE);
             viewHolder.titleView.setTextColor(context.getColor(R.color.black));
         }
-
-        // A new listener is set on every bind so a recycled view carries the current position and
-        // entry.
-        viewHolder.itemView.setOnClickListener(new AdItemClickListener(this, position, group));
     }
 
     @Override
     public final int getItemCount() {
         // Equals the total number of details, since the activity adds one entry per detail.
         return groups.size();
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws only the previously selected row and
+     * the new one, keeping their thumbnails. Positions outside the list are stored but not
+     * notified.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Redraws the badges and highlight of one row after the isAd or isPro flag of its detail has
+     * been changed in place, without reloading its thumbnail.
+     */
+    public final void refreshLockState(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_LOCK);
+        }
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
